Posts resolved through this site only ever offer the copies without a watermark. When the result page holds nothing but watermarked videos, the user is told the lookup succeeded and then gets an empty list, although a usable video was there. Please offer the watermarked videos as well, clearly labelled as such and always listed after the clean ones, so that the first choice stays the clean copy whenever there is one. The existing labels should keep their wording. A result without any download link should give no entry, instead of one that points at the site's home page.

The scan in `resolve` walks over the `div.result` blocks and reads the text of `div.size` in each one. Only when that text, lowercased, contains "no watermark" does the block become a `DownloadOption`. There is no other branch, so a block that says anything else is silently passed over, even if it carries a perfectly good video link.

The consequence shows up a few lines further down. `data.isSuccess` is set to true once the scan is over, whatever the scan found, and the comment there says so outright: the list may be empty. For a page whose only video is watermarked, the result claims success and offers nothing to download. That is the least useful answer possible, because a watermarked copy is still a copy, and the page has just handed us its link.

One way out would be to report failure when the list is empty. That would be more honest than today, but it would still throw away a link we hold, and it would change what success means for pages that parse correctly. I prefer to use the link. The success flag keeps its present rule, and an empty list becomes rarer because there are more blocks that can fill it.

A second choice is whether watermarked copies should appear only as a fallback, when no clean one exists, or always. I go with always. The label tells the two apart, and a clean link that turns out to be dead leaves the user with something else to try. A fallback-only rule would also make the list depend on the other blocks in a way that is harder to explain.

Order matters more than presence. Some code probably takes the first option as the default, and that still has to be checked, but I want it to be safe either way. So I do not follow page order across kinds: all clean copies come first, in page order, then all watermarked ones, in page order. A page that lists the watermarked block above the clean one still puts the clean copy at the top.

Deciding the kind needs care, since "watermark" is a substring of "no watermark". The narrower phrase has to be tested first, and only then the bare word. A block whose text mentions neither, an audio block for instance, has no kind and stays ignored, just as it is now. I do not want to guess at such blocks, because every option built here is declared as an mp4 video.

There is a limit in that wording test. A text such as "without watermark" lacks the phrase "no watermark", so today it is ignored, and under the new rule it counts as watermarked. The link would work and only the label would be pessimistic. I accept that rather than collect phrases the site may never use. If such a wording does turn up, there is a single function to extend.

Take a page with two blocks, first "With watermark" linking to /dl/2, then "No watermark" linking to /dl/1. The present loop skips the first and adds one option, "MP4 - No Watermark 01". The new code gives two: "MP4 - No Watermark 01" for /dl/1, followed by "MP4 - Watermark 01" for /dl/2. Both paths get the site's base address put in front, as relative links do today. With only the first block on the page, the present result is an empty list marked successful, and the new one holds "MP4 - Watermark 01".

Numbering currently comes from `urlList.size` before the add. If I kept that across both kinds, the watermarked entry in the example would read 02, which suggests a missing 01. Each kind therefore counts for itself. For the clean copies the numbers stay what they are, because they come first and start from 01. The literal zero in front of the number remains, so a tenth entry of one kind still reads 010.

The link handling has a gap that this feature would widen. When a block has no `.download-link` with an `href`, the attribute comes back as an empty string. That is not a network address and does not contain the base address, so the code joins the base address to nothing and offers the home page as an mp4. With more blocks becoming options, more of those dud entries could appear. An empty link now yields no option, for either kind, and it uses up no number: a clean block without a link followed by one with a link gives a single entry labelled 01.

That skip also makes the ordering promise worth something. If the clean block is an empty shell and the watermarked block has a real link, the user should get the watermarked copy at the top, not a web page dressed up as a video. The remaining link rules stay as they are: a network address is taken unchanged, one that contains the base address without being a network address gets https in front, and anything else is joined to the base address.

Adding a second branch inside the existing nesting would mean copying the whole `DownloadOption` construction or burying another condition several levels deep. I split the work instead: one function gathers the options, one decides the kind, one works out the link and one builds the option. The kinds live in a small private enum whose declaration order is the listing order and which holds the label wording. Referer and Cookie are passed on to every option, since a watermarked link probably needs them as much as a clean one does.

Error handling keeps its grain. A failure in one block is logged and the loop moves on, so one odd block cannot cost the user the others. The extension lookup keeps its own catch and still ends in mp4 in every case. The extractor is created elsewhere with no arguments, chosen by the site's name, and nothing here touches the constructor. The comments that describe which blocks count, and when the list can be empty, have to change with the behaviour.

Tests should pin down the mixed page in both block orders, checking order and labels, and the page with only a watermarked block, which must give one option and success. A page with only an audio block should still succeed with an empty list. A clean block without a link, next to a watermarked block with one, should give just the watermarked entry. Finally, two clean blocks alone should produce exactly today's labels, 01 and 02, so that the common case is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Resolves a post URL through the TTDOWNLOADER site. loadFormParams first GETs the site home page,
  * collecting its cookies and the hidden inputs of the first form.relative form. resolve then POSTs
  * the post URL plus those hidden fields to /req/, sending the same cookies. The returned HTML is
- * scanned for div.result blocks whose size text mentions no watermark, and each match becomes an
- * mp4 option carrying Referer and Cookie. The title is built from the URL ids or a random UUID,
+ * scanned for div.result blocks whose size text mentions a watermark or the lack of one, and each
+ * match with a link becomes an mp4 option carrying Referer and Cookie, the no-watermark ones
+ * listed before the watermarked ones. The title is built from the URL ids or a random UUID,
  * with no image or duration; errors are logged and the data is returned without isSuccess set
  * true.
  */
@@ -29,6 +30,7 @@
 import app.download.utils.UserAgents
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -46,6 +48,7 @@
 
     /**
      * Always returns data; isSuccess is set true only after the result blocks have been scanned.
+     * Watermarked videos are offered too, but always after the ones without a watermark.
      */
     override suspend fun resolve(down: UrlItem, isRetry: Boolean): DownloadDatas {
         val urlList = ArrayList<DownloadOption>()
@@ -114,50 +117,7 @@
             if (uniqueId.isNotEmpty()) {
                 lockedTitle = "@$uniqueId $awmeId"
             }
-            results.forEachIndexed { _, result ->
-                try {
-                    val sizeString = result.select("div.size").first()?.text() ?: ""
-                    // Only blocks whose size text contains no watermark after lowercasing produce
-                    // options; all other blocks are ignored.
-                    if (sizeString.lowercase(Locale.ENGLISH).contains("no watermark", false)) {
-                        var durl = result.select(".download-link").attr("href")
-                        if (!URLUtil.isNetworkUrl(durl)) {
-                            durl = if (!durl.contains(site.baseUrl, false)) {
-                                "${site.baseUrl}$durl"
-                            } else {
-                                "https://$durl"
-                            }
-                        }
-                        val durlExtension: String = try {
-                            MimeTypeMap.getFileExtensionFromUrl(durl)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        }
-                        (if (arrayOf("mp4").contains(durlExtension)) durlExtension else "mp4").run {
-                            // Numbering uses the list size before adding, so labels read 01, 02
-                            // and so on, and a tenth option reads 010.
-                            val currentIndex = urlList.size
-                            urlList.add(
-                                    DownloadOption(
-                                            durl,
-                                            "MP4 - No Watermark 0${currentIndex + 1}",
-                                            MediaCategory.VIDEO.fileType,
-                                            this,
-                                            MediaUtils.formatFileSize(0L),
-                                            0L, "",
-                                            JSONObject().also { jsonObject ->
-                                                jsonObject.put("Referer", origin)
-                                                jsonObject.put("Cookie", preCookies.second)
-                                            }
-                                    )
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                }
-            }
+            urlList.addAll(collectOptions(results, origin, preCookies.second))
 
             // Only the post id, without the user part.
             data.webId = awmeId
@@ -167,7 +127,8 @@
             data.durationStr = MediaUtils.formatDuration(0)
             data.downloadOptions = urlList
 
-            // Set true even when no block matched, leaving the option list empty.
+            // Set true even when no block gave an option, e.g. when none mentions a watermark or
+            // none has a link, leaving the option list empty.
             data.isSuccess = true
             return data
         } catch (e: Exception) {
@@ -175,6 +136,94 @@
         }
 
         return data
+    }
+
+    /**
+     * Turns the result blocks into options, one kind after the other in the order of ResultKind
+     * and in page order within a kind. A block that fails is logged and skipped.
+     */
+    private fun collectOptions(
+            results: List<Element>,
+            origin: String,
+            cookies: String
+    ): List<DownloadOption> {
+        val options = ArrayList<DownloadOption>()
+        for (kind in ResultKind.values()) {
+            // Each kind counts on its own, and a block that gives no option uses up no number.
+            var number = 1
+            for (result in results) {
+                try {
+                    if (kindOf(result) != kind) {
+                        continue
+                    }
+                    val durl = downloadUrl(result)
+                    if (durl.isEmpty()) {
+                        continue
+                    }
+                    options.add(buildOption(durl, kind, number, origin, cookies))
+                    number++
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                }
+            }
+        }
+        return options
+    }
+
+    /**
+     * Returns null for a block whose size text does not mention a watermark at all.
+     */
+    private fun kindOf(result: Element): ResultKind? {
+        val sizeString = (result.select("div.size").first()?.text() ?: "").lowercase(Locale.ENGLISH)
+        // The longer phrase goes first, because it contains the shorter one.
+        return when {
+            sizeString.contains("no watermark") -> ResultKind.NO_WATERMARK
+            sizeString.contains("watermark") -> ResultKind.WATERMARK
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the absolute download address of a block, or an empty string if it has no link.
+     */
+    private fun downloadUrl(result: Element): String {
+        val durl = result.select(".download-link").attr("href")
+        if (durl.isEmpty() || URLUtil.isNetworkUrl(durl)) {
+            return durl
+        }
+        return if (!durl.contains(site.baseUrl, false)) {
+            "${site.baseUrl}$durl"
+        } else {
+            "https://$durl"
+        }
+    }
+
+    private fun buildOption(
+            durl: String,
+            kind: ResultKind,
+            number: Int,
+            origin: String,
+            cookies: String
+    ): DownloadOption {
+        val durlExtension: String = try {
+            MimeTypeMap.getFileExtensionFromUrl(durl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        return DownloadOption(
+                durl,
+                // Labels read 01, 02 and so on, and a tenth option of one kind reads 010.
+                "MP4 - ${kind.label} 0$number",
+                MediaCategory.VIDEO.fileType,
+                if (arrayOf("mp4").contains(durlExtension)) durlExtension else "mp4",
+                MediaUtils.formatFileSize(0L),
+                0L, "",
+                JSONObject().also { jsonObject ->
+                    jsonObject.put("Referer", origin)
+                    jsonObject.put("Cookie", cookies)
+                }
+        )
     }
 
     /**
@@ -238,4 +287,12 @@
 
     override val backupSource: SiteInfo get() = backupSite
 
+    /**
+     * The declaration order is the order in which the options are listed.
+     */
+    private enum class ResultKind(val label: String) {
+        NO_WATERMARK("No Watermark"),
+        WATERMARK("Watermark")
+    }
+
 }
